The base class for the re-run actions in the message comparison window is harder to follow than its job warrants. The step that settles the resource before a run packs three cases into nested branches, with the run-from-disk check, the editor check and the repeating-element fix each written twice. The active page, test id and frame are also fetched through repeated call chains. Please simplify this so that each case reads on its own and each lookup is stated once. Saving, running and closing must behave as they do today, and existing actions must need no change.

I start with saveChanges, because that is where the awkwardness costs most. It asks the persistence support whether the resource is dirty, and inside each answer it mixes in two more questions: whether the run-from-disk preference is set and whether an editor is open. isRunFromDisk, isEditorOpen and fixRepeatingElements each appear twice, and the editor check appears once negated and once plain. The Javadoc has to spell out all the combinations in one paragraph because the code does not separate them.

There are really two different jobs in there. When the resource is dirty, the changes are kept: repeating elements are fixed, and then the resource is either saved or the open editor is told through resourceChanged. When it is clean and not run from disk, changes are discarded and an open editor gets its repeating elements fixed. I want saveChanges to do nothing but choose between those jobs, with each one in a small private method under its own short comment.

The tempting shortcut is to merge the two fixRepeatingElements calls into one. I decide against it, because they are not the same step. In the dirty case the fix comes first and does not depend on an editor. In the clean case it comes after discardChanges and only when an editor is open. Pulling them together would need a condition combining both situations, or would change the order, and discarding after fixing could well undo the fix. So the call stays in both methods, where its place in the sequence has a meaning.

The preference is different. Either path reads it exactly once today, but the question is written out in two branches. I read it into a local at the top and pass it to the method that needs it. This does move the read slightly: it now happens before isDirty, and in the dirty case before the repeating elements are fixed. Since it is a general preference, neither of those calls probably touches it, so the value should be the same. The editor question is about the support object itself, and fixing or discarding might conceivably affect its answer, so I leave isEditorOpen exactly where it is evaluated now, including the short circuit that skips it when running from disk.

Two inputs show that the outcome holds. Take a dirty resource with run-from-disk off and an editor open. The present lines call fixRepeatingElements, find that false || !true is false, and call resourceChanged. The new lines go to keepChanges with runFromDisk false, call fixRepeatingElements, evaluate the same expression and call resourceChanged. Now take a clean resource with run-from-disk off and no editor. The present lines call discardChanges and stop there. The new lines reach resetCleanResource, call discardChanges, see that isEditorOpen is false and stop as well.

The remaining case is a clean resource with run-from-disk on, where nothing must happen. It is easy to lose in a rewrite, because today it is only the absence of a branch. I keep the else-if on the preference in saveChanges rather than moving it into the helper, so the choice to do nothing is visible at the point of decision, and the method comment says so outright.

The other repetition is in reaching the collaborators. runTest calls getUserActionFactory twice within one very long line, so a local for the factory lets the call be wrapped and read. I keep the arguments inline instead of building the FixedRunnableIdProvider first, because that way getPage is still called before getTestResourceId. The "test_resource" string and the final run call stay as they are.

The frame is looked up with the same chain in closeComparisonFrame and in the constructor of ForceImmediateCloseWindowEvent. Both mean the same window: the one that receives the event and the one named as its source. A private comparisonFrame method says that once. It returns java.awt.Window, which is what the WindowEvent constructor accepts and which also offers dispatchEvent, so one import is enough. The constructor can call it inside super because the method belongs to the enclosing action, just as the present call does. The lookup still happens each time it is asked for, so the event source is the frame at construction, as now.

Compatibility is simple to keep. ReRunTestAndCloseAction calls saveChanges, runTest and closeComparisonFrame in that order, and ShowComparatorSwingWorker tests for ForceImmediateCloseWindowEvent with instanceof. All of those names, signatures and the event's type remain, and everything new is private.

A test should pin saveChanges with a recording support object over every combination of dirty, run-from-disk and editor open, checking the ordered calls to fixRepeatingElements, save, resourceChanged and discardChanges. The clean, run-from-disk combination deserves an explicit check that none of them is called. For closing, it is enough to check that the frame receives a WINDOW_CLOSING event whose source is that same frame.

@@ -15,6 +15,7 @@
 import com.talnoro.ghTester.testexecution.ui.actions.FixedRunnableIdProvider;
 import com.talnoro.ghTester.testexecution.ui.actions.RunAction;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 
@@ -42,38 +43,61 @@
 	 * which modifiers, and so which job listeners, the run gets.
 	 */
 	void runTest(ExecuteResourceModifiersFactory modifiersFactory ) {
-		new RunAction(getUserActionFactory().getPage(), "test_resource", new FixedRunnableIdProvider(getUserActionFactory().getTestResourceId()), modifiersFactory).run();
+		UserActionFactory factory = getUserActionFactory();
+		new RunAction(factory.getPage(), "test_resource",
+				new FixedRunnableIdProvider(factory.getTestResourceId()), modifiersFactory).run();
 	}
 
 	void closeComparisonFrame() {
 		// Sends a WINDOW_CLOSING event to the frame instead of disposing of it, so the frame's own
 		// closing handling still runs.
-		getUserActionFactory().getFrame().dispatchEvent(new ForceImmediateCloseWindowEvent());
+		comparisonFrame().dispatchEvent(new ForceImmediateCloseWindowEvent());
 	}
 
 	/**
-	 * Handles three cases. If the resource is dirty, repeating elements are fixed first, then the
-	 * resource is saved when running from disk or when no editor is open; otherwise the open
-	 * editor is told through resourceChanged. If it is clean and not running from disk, changes
-	 * are discarded and repeating elements are fixed in an open editor. If it is clean and running
-	 * from disk, nothing happens.
+	 * The window that is closed, and also the source of the event that closes it. It is looked up
+	 * in the factory on every call.
+	 */
+	private Window comparisonFrame() {
+		return getUserActionFactory().getFrame();
+	}
+
+	/**
+	 * Settles the resource before the test is run again. A dirty resource keeps its changes, and
+	 * a clean one is reset. If it is clean and running from disk, nothing happens.
 	 */
 	void saveChanges() {
 		ShowComparatorSwingWorker.ResourcePersistanceSupport support = getUserActionFactory().getResourcePersistanceSupport();
+		boolean runFromDisk = GeneralPreferencesAccessor.isRunFromDisk();
 		if (support.isDirty()) {
+			keepChanges(support, runFromDisk);
+		}
+		else if( !runFromDisk ) {
+			resetCleanResource(support);
+		}
+	}
+
+	/**
+	 * Fixes repeating elements first, then saves the resource when running from disk or when no
+	 * editor is open; otherwise the open editor is told through resourceChanged.
+	 */
+	private static void keepChanges(ShowComparatorSwingWorker.ResourcePersistanceSupport support, boolean runFromDisk) {
+		support.fixRepeatingElements();
+		if( runFromDisk || !support.isEditorOpen() ) {
+			support.save();
+		}
+		else{
+			support.resourceChanged();
+		}
+	}
+
+	/**
+	 * Discards changes first, then fixes repeating elements if an editor is open.
+	 */
+	private static void resetCleanResource(ShowComparatorSwingWorker.ResourcePersistanceSupport support) {
+		support.discardChanges();
+		if( support.isEditorOpen() ) {
 			support.fixRepeatingElements();
-			if( GeneralPreferencesAccessor.isRunFromDisk() || !support.isEditorOpen() ) {
-				support.save();
-			}
-			else{
-				support.resourceChanged();
-			}
-		}
-		else if( !GeneralPreferencesAccessor.isRunFromDisk() ) {
-			support.discardChanges();
-			if( support.isEditorOpen() ) {
-				support.fixRepeatingElements();
-			}
 		}
 	}
 
@@ -106,7 +130,7 @@
 		private static final long serialVersionUID = 1L;
 
 		public ForceImmediateCloseWindowEvent() {
-			super(getUserActionFactory().getFrame(), WindowEvent.WINDOW_CLOSING );
+			super(comparisonFrame(), WindowEvent.WINDOW_CLOSING );
 		}
 	}
 }
